The reward video listener repeats the same small pieces of logic in several callbacks. The "report an event in multi-process mode, otherwise call b" branch is written out in both onProgress and onSeek. The "reset u if it is present" block is copied into onProgress and onStart. onBuffer converts K to a string twice, divides progress by 1000 twice, and tests the skip time with a condition that is redundant. This makes the callbacks harder to read and easy to let drift apart. Playback, reporting, countdown and skip behaviour must stay exactly as they are.

The listener has four callbacks. Two of them, onProgress and onSeek, open with the same five-line branch. If LogConfig.isMultiProcess() is true, they call the static TTRewardVideoActivity.a with the activity and an event name. Otherwise they call TTRewardVideoActivity.b. The only difference is the string: "onVideoError" in one, "onVideoComplete" in the other. Two callbacks also share a reset block. onProgress and onStart both read activity.u into a local, check it for null and call reset(). The copies are identical, so any later fix to one of them, such as reporting another value in multi-process mode, has to be made twice.

I want one private helper that takes the event name and holds the multi-process branch. I want a second helper that holds the null-checked reset. Both callers pass a String, so the call inside the helper still binds to the same two-argument a overload as the literal did. The int overload is used in onSeek with a cast timestamp, and that call stays where it is. Keeping the helpers private means nothing outside the class can come to depend on them, and the public callback signatures are untouched.

Order matters in onProgress, and I keep it exactly. The report comes first. Then the g() check returns early. Only after that do the reset and then f run. The comment above the g() check names u directly, and I reword it to say the player is reset, so it matches the helper call. In onStart the order is f first, then the reset, and the helper is called in that same position. onSeek keeps its sequence: the report, then f, the timestamp call on a, and e.

onBuffer has three smaller issues. First, String.valueOf(activity.K) is computed once for getSlotConfig and again for getSkipTime. I compute it once at the top into a local slot id and use it for both lookups. The leading comment changes to say that both the threshold and the skip time are configured per slot K. The value of K could only differ between the two reads if another thread wrote it in the middle of a tick, and that is probably not a real case for a player callback.

Second, progress / 1000 is evaluated once as a long inside the countdown expression and again, cast to int, for currentProgress. I take the whole-second value once as a long, then use it both in the subtraction from duration and, cast to int, as currentProgress. Both places already did integer division of a long before any widening, so the arithmetic is the same.

Take progress 12,500 and a 30-second duration. Today the countdown is 30 - 12 = 18 and currentProgress is 12. With the shared value, playedSeconds is 12, diff is 18.0, F is 18 and currentProgress is 12. With progress 30,400, playedSeconds is 30, F becomes 0, f is called, and the countdown text shows "0" as before. The existing comment about 12,500 ms giving 18 stays true.

Third, hasCloseTime is written as popupTime != -1 && popupTime >= 0. The first test is implied by the second, so the whole condition reduces to popupTime >= 0. The comment above it already says that any negative value, -1 included, means no skip button, which is exactly what the shorter form expresses. For popupTime -1, the old form gives false && false, which is false, and the new form gives false. For -3, the old form is true && false, so false, and the new form is false. For 5, both give true. For 0, both give true, and the skip text appears while currentProgress is 0.

I considered pulling AdSdk.getSettings() into a local as well. That would need a type the file does not import, and the call is cheap and already used this way, so I leave it. The same goes for TTRewardVideoActivity.f(activity), which is called twice in the J block. Its return type is not named anywhere in the file, and introducing it would mean guessing an import. Both calls stay as they are. The final Q check that calls activity.u.play() is a single occurrence, not a duplicate, so it is left alone too.

Everything a caller can observe stays the same. The same activity methods run, with the same arguments, in the same order, for each callback. The event strings and the "跳过" text are unchanged. The thresholds and the -1 meaning of J are untouched. The new helpers sit at the end of the class, with a short comment on the reporting helper in the file's existing Chinese style.

A test should pin down the following. onProgress in multi-process mode passes "onVideoError" to a, and onSeek passes "onVideoComplete". Outside multi-process mode both call b instead. When g() returns true, onProgress neither resets u nor calls f. When u is null, onProgress and onStart still call f without failing. For onBuffer, progress 12,500 against a 30-second duration should set F to 18. A skip time of -1 or any other negative value should never make e visible, while a skip time equal to the current whole second should make it visible once and set its text on every tick within that second.

@@ -28,31 +28,20 @@
 
     @Override
     public void onProgress(long progress, int percent) {
-        if (LogConfig.isMultiProcess()) {
-            TTRewardVideoActivity.a(activity, "onVideoError");
-        } else {
-            TTRewardVideoActivity.b(activity);
-        }
+        reportEvent("onVideoError");
 
-        // When g returns true the method stops after the report; otherwise u is reset if present
+        // When g returns true the method stops after the report; otherwise the player is reset
         // and f is called.
         if (activity.g()) {
             return;
         }
-        PlayerControl playerControl = activity.u;
-        if (playerControl != null) {
-            playerControl.reset();
-        }
+        resetPlayer();
         activity.f();
     }
 
     @Override
     public void onSeek(long from, int to) {
-        if (LogConfig.isMultiProcess()) {
-            TTRewardVideoActivity.a(activity, "onVideoComplete");
-        } else {
-            TTRewardVideoActivity.b(activity);
-        }
+        reportEvent("onVideoComplete");
         activity.f();
         // The time passed is the millisecond clock divided by 1000, cut to whole seconds and cast
         // to int.
@@ -63,16 +52,14 @@
     @Override
     public void onStart() {
         activity.f();
-        PlayerControl playerControl = activity.u;
-        if (playerControl != null) {
-            playerControl.reset();
-        }
+        resetPlayer();
     }
 
     @Override
     public void onBuffer(long progress, long current) {
-        // The threshold is the rewardPercent configured for slot K.
-        int order = AdSdk.getSettings().getSlotConfig(String.valueOf(activity.K)).rewardPercent;
+        // Both the reward threshold and the skip time are configured per slot K.
+        String slotId = String.valueOf(activity.K);
+        int order = AdSdk.getSettings().getSlotConfig(slotId).rewardPercent;
         // Example: 15,000 of 30,000 is 50 percent, so e is called when rewardPercent is 50 or
         // lower, and again on every later tick. A current of 0 skips the test and avoids dividing
         // by zero.
@@ -82,7 +69,8 @@
 
         // progress is in milliseconds and duration in seconds: 12,500 ms of a 30 s video gives 30
         // - 12 = 18 after the integer division.
-        double diff = activity.o.videoInfo.duration - (progress / 1000);
+        long playedSeconds = progress / 1000;
+        double diff = activity.o.videoInfo.duration - playedSeconds;
         activity.F = (int) diff;
         // A negative value, once progress passes the duration, leaves the countdown view as it
         // was.
@@ -91,7 +79,7 @@
             activity.j.setText(String.valueOf(activity.F));
         }
 
-        int currentProgress = (int) (progress / 1000);
+        int currentProgress = (int) playedSeconds;
         // J of -1 turns this off. Otherwise the view a is shown once, at second J, guarded by the
         // flag that f returns.
         if ((activity.J != -1) && (currentProgress == activity.J) && (!TTRewardVideoActivity.f(activity).get())) {
@@ -101,9 +89,9 @@
         }
 
         // 获取配置的跳过按钮出现时间
-        int popupTime = AdSdk.getSettings().getSkipTime(String.valueOf(activity.K));
+        int popupTime = AdSdk.getSettings().getSkipTime(slotId);
         // Any negative configured time, -1 included, means no skip button.
-        boolean hasCloseTime = popupTime != -1 && popupTime >= 0;
+        boolean hasCloseTime = popupTime >= 0;
 
         // currentProgress is whole seconds, so several ticks inside the matching second all pass
         // this test. O.getAndSet makes the visibility change once, while the 跳过 (skip) text and
@@ -126,4 +114,25 @@
             activity.u.play();
         }
     }
+
+    /**
+     * 上报播放事件：多进程模式下通过 a 上报事件名，否则调用 b
+     */
+    private void reportEvent(String event) {
+        if (LogConfig.isMultiProcess()) {
+            TTRewardVideoActivity.a(activity, event);
+        } else {
+            TTRewardVideoActivity.b(activity);
+        }
+    }
+
+    /**
+     * 重置播放器（u 为空时不做处理）
+     */
+    private void resetPlayer() {
+        PlayerControl playerControl = activity.u;
+        if (playerControl != null) {
+            playerControl.reset();
+        }
+    }
 }
